The home page's good-books and best-sellers tiles never show any book covers. Once data arrives, the shared container is only made visible, and each tile's row of cover slots keeps whatever the layout inflated. The page can also not pass in those cover rows, or the small "more" buttons next to the tiles, and those buttons do nothing when tapped. A cover row with fewer than three slots would crash. Each tile should preview up to three covers from its list and tolerate shorter rows. Its button should open the same full list as the tile.

Today, when the fragment hands over both lists, showTopBookListAfterGetData checks that neither list is null or empty. If both have entries it sets the container to VISIBLE. That is the whole reaction to data. The books themselves are never looked at, so the tiles look the same whether the lists hold one book or fifty.

The presenter already has a helper that does the cover work. The private showGoodBookList takes a book list, the tile view and a LinearLayout of cover slots. It sizes up to three ImageView children and loads each cover through ImageLoader.loadSmallImageWithRect. Nothing calls it, though, and the presenter offers no way to receive the cover rows. It only has setters for the outer container and the two tiles. The useful code is there but cannot be reached.

The same gap applies to the two buttons that usually sit beside such tiles. init attaches routing taps only to mLayoutGoodBook and mLayoutBestSellingBook. A separate "more" button in the layout therefore stays dead, unless the fragment copies the Router calls itself, which would spread the routing across two classes.

The fix has three parts. First, add four plain setters so the fragment can pass the good-book cover row, the best-seller cover row and the two buttons before it calls init. Second, when data arrives, have showTopBookListAfterGetData fill each tile's cover row with its own list through showGoodBookList. Third, have init give each button the same click listener as its tile.

I prefer routing the data through the existing showGoodBookList over writing a second filler. Its sizing already accounts for two tiles of three covers each. It reserves six page paddings and 12dp and divides the rest by six, with the fixed height ratio. Reusing it keeps the cover size in one place.

For the listeners, init currently builds two anonymous OnClickListener instances inline, one per tile. I will build them once as locals, one for good books and one for best sellers. Each tile and its button then share one instance. I considered two more inline anonymous classes for the buttons, but they would duplicate the Router calls and invite drift if a route changes. The buttons and cover rows are optional, so the presenter wires a button only if one was set and fills a row only if one was set. A fragment that only calls the existing tile setters keeps exactly today's behaviour: same taps, and the container is shown or hidden under the same rule.

Once rows can be passed in, showGoodBookList's assumption of at least three ImageView children becomes a real hazard. If a row holds only two slots, getChildAt(2) returns null. The cast of null to ImageView succeeds, and then imageView.setVisibility throws a NullPointerException while binding data. A non-ImageView child, such as a spacer, would throw a ClassCastException. I will loop to the smaller of three and list.getChildCount(), and skip any child that is not an ImageView. A row with fewer slots then simply shows fewer covers. The existing rule stays intact: each slot is hidden first and made visible only for a non-null book at that index. The javadoc saying children 0 to 2 are cast without checks becomes false, so it has to change.

Take an example with five good books and two best sellers, and rows of three ImageViews each. Under the present lines, the container becomes visible and no cover loads in either tile. Under the new lines, the container becomes visible, the good-book row shows three covers, and the best-seller row shows two, with its third slot GONE. Now suppose the best-seller row has only two ImageViews and the list has four books. Today that input cannot even reach the row. If the helper were called as written, it would throw at index 2. With the new loop it shows two covers and stops.

The early return in showTopBookListAfterGetData stays. If either list is null or empty, the container goes GONE and no row is touched. So showGoodBookList is only ever called with non-empty lists from here. Its own empty-list branch, which hides the tile, never triggers on this path. It stays as a safety net for the helper's contract. The helper also sets the tile to VISIBLE. That is harmless, because the tiles sit inside the container that was just made visible.

Repeated refreshes need a thought too. If a later response brings fewer books, the hide-first step in the loop turns off the slots that are no longer backed by a book. Stale covers therefore do not linger from an earlier, longer list. The width and height are written into each slot's layout params on every call. Because they are derived only from screen width and page padding, repeated calls write the same values.

The class comment at the top also needs updating. It has to say that init should run after the new button setters as well, that the buttons get the same routes as the tiles, and that showTopBookListAfterGetData now fills the cover rows it was given.

A test should cover four things. First, with both lists non-empty and both rows set, each row's first N ImageViews, where N is the smaller of the list size and the number of slots, become VISIBLE with the computed size, and the remaining slots are GONE. Second, a null entry in the middle of a list leaves that slot GONE. Third, when either list is empty, the container is GONE and no row changes. Fourth, after init, tapping a button triggers the same Router call as tapping its tile, and leaving the buttons and rows unset changes nothing compared with today.

@@ -1,8 +1,10 @@
 /*
  * Sizes and wires the home page's two top-book tiles, good books and best sellers, and shows or
- * hides their shared container. init must run after the tile setters, because it reads and
- * rewrites their layout params and attaches taps that route to each full list.
- * showTopBookListAfterGetData shows the container only when both book lists have entries.
+ * hides their shared container. init must run after the tile and button setters, because it reads
+ * and rewrites the tiles' layout params and attaches taps that route to each full list; an optional
+ * button beside each tile gets the same route as its tile.
+ * showTopBookListAfterGetData shows the container only when both book lists have entries, and then
+ * fills each tile's cover list, if one was set, with covers from that tile's books.
  * showGoodBookList fills up to three cover images already present in a given LinearLayout.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.pick_channel.presenter;
@@ -50,6 +52,22 @@
     this.mLayoutBestSellingBook = layoutBestSellingBook;
   }
 
+  public void setLayoutGoodBookList(LinearLayout layoutGoodBookList) {
+    this.mLayoutGoodBookList = layoutGoodBookList;
+  }
+
+  public void setLayoutBestSellingBookList(LinearLayout layoutBestSellingBookList) {
+    this.mLayoutBestSellingBookList = layoutBestSellingBookList;
+  }
+
+  public void setBtnGoodBook(View btnGoodBook) {
+    this.mBtnGoodBook = btnGoodBook;
+  }
+
+  public void setBtnBestSellingBook(View btnBestSellingBook) {
+    this.mBtnBestSellingBook = btnBestSellingBook;
+  }
+
   /**
    * Two tiles split the padded screen width, with an 8dp gap between them. For example, a padded
    * width of 1000 and a gap of 24 give 488 per tile. Height is that width times a fixed ratio,
@@ -68,18 +86,27 @@
     params.width = (int) (width + 0.5);
     params.height = (int) (height + 0.5);
     mLayoutBestSellingBook.setLayoutParams(params);
-    mLayoutGoodBook.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener goodBookClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Router.gotoGoodBook(mFragment);
       }
-    });
-    mLayoutBestSellingBook.setOnClickListener(new View.OnClickListener() {
+    };
+    View.OnClickListener bestSellingBookClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Router.gotoBestSellingBook(mFragment);
       }
-    });
+    };
+    mLayoutGoodBook.setOnClickListener(goodBookClick);
+    mLayoutBestSellingBook.setOnClickListener(bestSellingBookClick);
+    // The buttons are optional; when set they open the same list as their tile.
+    if (mBtnGoodBook != null) {
+      mBtnGoodBook.setOnClickListener(goodBookClick);
+    }
+    if (mBtnBestSellingBook != null) {
+      mBtnBestSellingBook.setOnClickListener(bestSellingBookClick);
+    }
   }
 
   public void show() {
@@ -98,11 +125,18 @@
       return;
     }
     mLayoutTopBook.setVisibility(View.VISIBLE);
+    // Each tile previews its own books when a cover list was handed in.
+    if (mLayoutGoodBookList != null) {
+      showGoodBookList(goodBookList, mLayoutGoodBook, mLayoutGoodBookList);
+    }
+    if (mLayoutBestSellingBookList != null) {
+      showGoodBookList(bestSellingBookList, mLayoutBestSellingBook, mLayoutBestSellingBookList);
+    }
   }
 
   /**
-   * Expects the list to hold at least three ImageView children, because children 0 to 2 are cast
-   * without checks.
+   * Fills at most the first three children of the list. Missing slots and children that are not
+   * ImageView are skipped, so a list with fewer cover slots shows fewer covers.
    */
   private void showGoodBookList(List<Book> bookList, View layout, LinearLayout list) {
     if (bookList == null || bookList.isEmpty()) {
@@ -117,8 +151,13 @@
     double width = screenWidth / 6;
     double height = 1.4024390243902438 * width;
     ImageView imageView;
-    for (int i = 0; i < 3; i++) {
-      imageView = (ImageView) list.getChildAt(i);
+    int slotCount = Math.min(3, list.getChildCount());
+    for (int i = 0; i < slotCount; i++) {
+      View child = list.getChildAt(i);
+      if (!(child instanceof ImageView)) {
+        continue;
+      }
+      imageView = (ImageView) child;
       // Each slot is hidden first, so slots beyond the book count or holding a null book stay
       // hidden. For example, two books leave the third slot gone.
       imageView.setVisibility(View.GONE);
